The installer package preference tells the user nothing until the dialog is opened. The settings row should show the stored installer package, or the default, below any summary it already has, and it should update right away when the default is restored from the dialog.

Today the preference reads the stored installer package in only one place, when `showDialog` builds the dialog message. It reads `ModuleSettings.INSTALLER_PACKAGE` from the default shared preferences and falls back to `R.string.installer_package_name`. The neutral button writes that default back, but nothing on the settings screen reflects it. To learn which package is registered, the user has to open the dialog every time.

I want the row's summary to carry the value. Calling `setSummary` once in the constructor would be wrong, because the value also changes outside this class. The INSTALLER_SAVE broadcast probably stores a new package, and a summary fixed at construction would then be stale. Instead I override `getSummary`, which is evaluated each time the row is bound, so the summary always reflects the stored value. I also move the read into a small private helper that both `showDialog` and `getSummary` use, so the key and the default are read in one place. The message `showDialog` builds stays exactly as before.

There are two edge cases. First, a summary may already come from the preference XML. I keep it and append the package on a new line, rather than replacing text the layout relies on. When the static summary is null or empty, only the package is shown. Second, after the neutral button commits the default, the row would still show the old value until the list rebinds. I call `notifyChanged()` right after the commit so the row refreshes at once. A change made by the broadcast probably appears the next time the list is bound, for example when the settings screen is shown again.

Take an example where the stored value is "com.example.store" and the XML summary is "Register installer". Today the row shows "Register installer". With the new lines it shows "Register installer" and then "com.example.store" on the second line. After a neutral click, the row changes immediately to the default package from resources. A test should pin down both the null-summary case and the combined case, and check that the dialog message is unchanged.

@@ -66,6 +66,8 @@
                         .putString(ModuleSettings.INSTALLER_PACKAGE,
                                 getContext().getString(R.string.installer_package_name))
                         .commit();
+                // Refresh the row so the summary shows the restored default right away.
+                notifyChanged();
         }
     }
 
@@ -83,10 +85,25 @@
         // The message is set before super builds the dialog, so each opening shows the value
         // stored at that moment.
         setDialogMessage(getContext().getString(R.string.pref_installer_registration_dialog,
-                PreferenceManager.getDefaultSharedPreferences(
-                        getContext().getApplicationContext())
-                        .getString(ModuleSettings.INSTALLER_PACKAGE,
-                                getContext().getString(R.string.installer_package_name))));
+                getInstallerPackage()));
         super.showDialog(state);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        // Evaluated on every bind, so the row follows the stored value instead of a fixed text.
+        CharSequence summary = super.getSummary();
+        String installerPackage = getInstallerPackage();
+        if (summary == null || summary.length() == 0) {
+            return installerPackage;
+        }
+        return summary + "\n" + installerPackage;
+    }
+
+    private String getInstallerPackage() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                getContext().getApplicationContext())
+                .getString(ModuleSettings.INSTALLER_PACKAGE,
+                        getContext().getString(R.string.installer_package_name));
+    }
 }
